When a server response brings a play list but an empty creative list, the stored creatives stay in place and playback resolves the new play list against them. Preloading skips that response entirely, though, so creatives the new play list needs are never downloaded ahead of time. Preloading should resolve against the same creatives that playback will use.

saveResponse writes the play list unconditionally, but saveCreatives returns early on an empty list, which leaves the previous "creative_list" in preferences. The play manager later resolves cids through getCreatives and getCreativeMap, which read that stored list. preloadCreatives, however, bails out as soon as response.getCreatives() is empty and builds its cid map only from the response. So for a response with a play list and no creatives, playback can use the stored creatives while preloading downloads nothing.

The narrowest fix is to choose the creative source once, at the top of preloadCreatives. If the response carries creatives, they are used exactly as today; they are also what was just written to preferences, so nothing changes for that case. If the response has none, I fall back to getCreatives(), which returns exactly what playback will see. I could always read back through getCreatives() after saving, but that would re-parse JSON on every response even when the objects are already in hand. Only the empty-list case needs the stored copy. The play list check stays as it is, because savePlayList always overwrites, so an empty response play list means there is truly nothing to preload.

Edge cases: if nothing was ever stored, or the stored JSON fails to parse, getCreatives returns null and preloading returns early, as it does today. Duplicate cids in the stored list still resolve to the later creative, because the same map-building loop runs over the chosen list. The saveResponse comment about the empty list keeping stored creatives remains true. A test should save a first response whose creatives are cid 7 and cid 9 and whose type-1 group references only 7, then a second response whose play list references 9 and whose creative list is empty. It should check that creative 9 reaches the downloader.

With that pair, the second response today hits the early return, and creative 9 is never preloaded, even though the play manager would resolve cid 9 from the stored map. With the fallback, the map is built from the stored creatives 7 and 9, so the reference to 9 resolves and creative 9 is passed to AdDownloader.

@@ -71,7 +71,14 @@
     }
 
     private void preloadCreatives(AdResponse response) {
-        if (EmptyUtils.isCollectionEmpty(response.getPlaylist()) || EmptyUtils.isCollectionEmpty(response.getCreatives())) {
+        if (EmptyUtils.isCollectionEmpty(response.getPlaylist())) {
+            return;
+        }
+        // An empty creative list keeps the stored creatives (see saveCreatives), and playback
+        // resolves the new play list against those, so preloading falls back to them as well.
+        List<Creative> available = EmptyUtils.isCollectionEmpty(response.getCreatives())
+                ? getCreatives() : response.getCreatives();
+        if (EmptyUtils.isCollectionEmpty(available)) {
             return;
         }
         List<PlayGroup> groups = new ArrayList<>();
@@ -101,7 +108,7 @@
             }
         }
         SerializableSparseArray<Creative> creativeMap = new SerializableSparseArray<>();
-        for (Creative creative : response.getCreatives()) {
+        for (Creative creative : available) {
             // A cid that appears twice keeps the later creative.
             creativeMap.put(creative.getCid(), creative);
         }
